Every sticker test starts a brand-new MainActivity and taps exactly one category button. Nothing checks what a user actually does, which is tapping one category after another on the same screen. If a second tap appended to the previous list, kept the old list, or left a recycled cell showing the previous category's image, every test would still pass. Each category is also checked at only one position, so a list that repeats an image or borrows another category's images goes unnoticed. The suite should cover switching categories on one running activity and should confirm that each category's stickers are all distinct and belong to it alone.

The private `tap(int)` helper does three jobs. It builds the launcher intent, asserts that the intent targets `MainActivity`, and drives a fresh activity through `setup()`. Then it clicks one button and returns the `grid_stickers` view. Because launching and clicking are fused, no test can click twice on the same activity. Every test therefore sees the grid in the state left by the first click after `onCreate`. The category click handler is never exercised on a grid that already shows another category.

That matters because switching is the main thing this screen does. If the handler set a fresh adapter each time, switching would be fine. If it added to a shared list, or reused an adapter without clearing it, the second tap would leave the wrong count. Today, tapping jewellery then neck on one activity would still pass every existing assertion even if the grid ended up with 22 + 56 = 78 items, or with the 22 jewellery items still in place. Each test only ever performs the first tap.

The single-position checks are the second gap. `jewelleryShowsItsStickers` reads position 9, `noseRingShowsItsStickers` reads position 18, and the others read position 0. An adapter that mapped every position past the first few to the same drawable, or had an off-by-one that repeated a neighbour, would pass. So would one that reused a drawable from a different category in the middle of the list. The counts 22, 15, 56, 19 and 16 are asserted, but nothing ties them to that many different images.

I want to split the helper rather than duplicate its body. A `startFromLauncher()` method keeps the intent lookup, the launcher assertion and the `setup()` call, and returns the activity. A `tap(MainActivity, int)` overload clicks on an existing activity and re-reads the grid. The original `tap(int)` becomes a one-line composition of the two. The five per-category tests and the existing reuse test keep calling it unchanged and keep asserting exactly what they assert now. The launcher check stays on every path, because every activity still comes from the same method.

The alternative the file suggests is to call `Robolectric.buildActivity` directly in the new tests. That would skip the launcher assertion and create two ways of starting the screen, so I prefer the split. The comment about `setup()` setting the grid field before the click stays with the launch code. That is still where it is true.

For the distinctness check I add a `cellImages(GridView)` helper next to `cellImage`. It walks every position from 0 to `getCount() - 1` and collects the resource ids into a `HashSet`. Each cell is inflated with a null `convertView`, so recycling plays no part there. If a drawable is missing, `cellImage` already fails on the null drawable, so the set only needs to be compared by size. This needs `java.util.HashSet` and `java.util.Set` imports, which slot alphabetically between the `android` and `org` imports.

The new `switchingCategoriesReplacesTheGrid` test runs on one activity in this order: jewellery, neck, lashes, nose ring, tikka, then jewellery again. After each of the first five taps it re-reads the grid and checks the count and the set size, both equal to the category's count. It also checks the same anchor cells the single-category tests use: neck2 at 0, image_lashes_02 at 0, image_nose_ring_19 at 18, image_tikka_01 at 0, and image_jewellery_010 at 9. All ids go into one running set, and after the fifth category that set must hold 22 + 56 + 15 + 19 + 16 = 128 ids. That pins down that no category shares a sticker with another. The final return to jewellery must show 22 items again with image_jewellery_010 at position 9. That catches a handler that only works the first time each button is pressed. Re-reading the grid after each tap keeps the test correct whether the activity swaps adapters or refills one.

The existing `reusedCellShowsItsNewPosition` test covers recycling within one category. A recycled cell crossing categories is the case a user sees when scrolling right after a switch, and it is not covered. A second new test inflates a neck cell at position 0, which shows neck2. It then taps tikka on the same activity and passes that cell back as `convertView` for position 0. The cell must now report image_tikka_01. A getView that only sets the image when inflating would leave neck2 and fail here.

The risk I need to accept is the assumption behind distinctness. The drawable names suggest one numbered image per entry. neck2 at position 0 and neck57 at position 55 span exactly 56 names, and image_nose_ring_19 sits at position 18 out of 19. So distinct ids per category are very probably the intended design, not something I am imposing. If any category deliberately repeats an image, this test will say so loudly, and that is the right place for the question to surface.

The file's opening comment says each test checks one cell and that the last test feeds a used cell back. Neither stays true once the new tests sit after `reusedCellShowsItsNewPosition`, so the comment has to describe the switching tests and both reuse tests. No existing assertion is loosened. No existing test changes its body, and nothing outside the test file is touched.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that start MainActivity through the package's launch intent and tap each
  * category button. Each test then checks the grid adapter's item count and which drawable resource
- * a chosen cell displays. The last test feeds a used cell back into the adapter and checks that it
- * shows its new position's image.
+ * a chosen cell displays. One test taps every category in turn on a single activity, checking that
+ * each tap replaces the grid, that a category's stickers are all distinct and that no sticker
+ * appears in two categories. Two tests feed a used cell back into the adapter, within a category
+ * and across a category switch, and check that it shows its new position's image.
  */
 package com.quabelio.bridalmackupphotomaker;
 
@@ -14,6 +16,8 @@
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageView;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -23,16 +27,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
-	/** Starts the app as the launcher does, taps a category's button and returns the grid. */
-	private GridView tap(int buttonId) {
+	/** Starts the app as the launcher does and returns the running activity. */
+	private MainActivity startFromLauncher() {
 		Context context = RuntimeEnvironment.getApplication();
 		Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
 		// This check fails unless the manifest makes MainActivity the launcher; setup() drives the
-		// activity through onCreate, so the grid field is set before the click.
+		// activity through onCreate, so the grid field is set before any click.
 		assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
-		MainActivity activity = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
+		return Robolectric.buildActivity(MainActivity.class, launch).setup().get();
+	}
+
+	/** Taps a category's button on a running activity and returns the grid as it stands after. */
+	private static GridView tap(MainActivity activity, int buttonId) {
 		activity.findViewById(buttonId).performClick();
 		return activity.findViewById(R.id.grid_stickers);
+	}
+
+	/** Starts the app as the launcher does, taps a category's button and returns the grid. */
+	private GridView tap(int buttonId) {
+		return tap(startFromLauncher(), buttonId);
 	}
 
 	/**
@@ -42,6 +55,15 @@
 	private static int cellImage(GridView grid, int position, View convertView) {
 		ImageView image = grid.getAdapter().getView(position, convertView, grid).findViewById(R.id.iv_sticker);
 		return shadowOf(image.getDrawable()).getCreatedFromResId();
+	}
+
+	/** Collects the drawable resource of every cell, each inflated fresh, so repeats collapse. */
+	private static Set<Integer> cellImages(GridView grid) {
+		Set<Integer> ids = new HashSet<>();
+		for (int position = 0; position < grid.getAdapter().getCount(); position++) {
+			ids.add(cellImage(grid, position, null));
+		}
+		return ids;
 	}
 
 	@Test
@@ -92,4 +114,51 @@
 		// would fail here.
 		assertEquals(R.drawable.neck57, cellImage(grid, 55, cell));
 	}
+
+	@Test
+	public void switchingCategoriesReplacesTheGrid() {
+		MainActivity activity = startFromLauncher();
+		Set<Integer> all = new HashSet<>();
+		GridView grid = tap(activity, R.id.btn_jewellery);
+		assertEquals(22, grid.getAdapter().getCount());
+		assertEquals(22, cellImages(grid).size());
+		all.addAll(cellImages(grid));
+		grid = tap(activity, R.id.btn_neck);
+		assertEquals(56, grid.getAdapter().getCount());
+		assertEquals(R.drawable.neck2, cellImage(grid, 0, null));
+		assertEquals(56, cellImages(grid).size());
+		all.addAll(cellImages(grid));
+		grid = tap(activity, R.id.btn_lashes);
+		assertEquals(15, grid.getAdapter().getCount());
+		assertEquals(R.drawable.image_lashes_02, cellImage(grid, 0, null));
+		assertEquals(15, cellImages(grid).size());
+		all.addAll(cellImages(grid));
+		grid = tap(activity, R.id.btn_nose_ring);
+		assertEquals(19, grid.getAdapter().getCount());
+		assertEquals(R.drawable.image_nose_ring_19, cellImage(grid, 18, null));
+		assertEquals(19, cellImages(grid).size());
+		all.addAll(cellImages(grid));
+		grid = tap(activity, R.id.btn_tikka);
+		assertEquals(16, grid.getAdapter().getCount());
+		assertEquals(R.drawable.image_tikka_01, cellImage(grid, 0, null));
+		assertEquals(16, cellImages(grid).size());
+		all.addAll(cellImages(grid));
+		// 22 + 56 + 15 + 19 + 16: no sticker may be listed under two categories.
+		assertEquals(128, all.size());
+		// Going back to a category already shown must give its list again, not an appended one.
+		grid = tap(activity, R.id.btn_jewellery);
+		assertEquals(22, grid.getAdapter().getCount());
+		assertEquals(R.drawable.image_jewellery_010, cellImage(grid, 9, null));
+	}
+
+	@Test
+	public void cellReusedAcrossCategoriesShowsTheNewCategory() {
+		MainActivity activity = startFromLauncher();
+		GridView grid = tap(activity, R.id.btn_neck);
+		// A fresh neck cell shows neck2 for position 0.
+		View cell = grid.getAdapter().getView(0, null, grid);
+		grid = tap(activity, R.id.btn_tikka);
+		// Recycled into the tikka list, the same cell must drop neck2 for the tikka image.
+		assertEquals(R.drawable.image_tikka_01, cellImage(grid, 0, cell));
+	}
 }
